On the dish screen, the minus button looks exactly the same whether or not it can be used. When none of the dish is in the cart, the button is disabled but still drawn in full gold, just like the working plus button next to it, so a tap on it does nothing and the screen gives no hint why. An unavailable minus should look unavailable, and return to full gold as soon as the dish is in the cart. The plus button, the counter and what each tap does to the cart should stay as they are.

The row with the price also holds the cart controls: a minus button, the current quantity and a plus button. The minus button gets enabled = quantity > 0, so at zero it ignores taps, and the comment above it says this is how removeFromCart is called only for a dish that is in the cart. That logic is right and I want to keep it. What is wrong is that the picture on screen does not follow it.

The cause is the tint. A Material 3 IconButton does have a disabled look: it picks a content colour according to enabled and hands it to its content as the local content colour, which Icon uses when no tint is given. Here both icons are given tint = Gold explicitly. That argument wins over whatever the button provides, so the disabled colour is worked out and then never drawn. The enabled flag changes the behaviour and the semantics, but not a single pixel of the icon.

With concrete values: for a dish that is not in the cart, quantity is 0, enabled is false, and the minus icon is painted in Gold at its full opacity. With quantity 2, enabled is true and the icon is painted in the same Gold. The two states cannot be told apart by sight, and at zero the dead minus sits beside a live plus of the same colour. Someone who opens a dish for the first time sees two gold buttons, and one of them silently does nothing.

The smallest remedy would be a conditional tint on the minus icon, choosing between Gold and a faded Gold by testing quantity > 0 again. I don't like that, because the same condition would then stand twice, once for behaviour and once for appearance, and they could drift apart if the rule for disabling ever changes. Dropping the tint and leaving the default button colours is no good either: the icons would then take their colour from the surrounding content or theme rather than from Gold, which changes how the working buttons look.

So I let the button own the colour. IconButtonDefaults.iconButtonColors takes a content colour and a disabled content colour, so Gold goes in as the first and Gold with reduced opacity as the second, and the Icon inside carries no tint. The enabled flag then decides both whether a tap counts and how the icon is drawn. For the opacity I use 0.38, the value Material uses for disabled content, and I pass it explicitly instead of leaning on the default of the colours function, so the result is stated here and does not depend on the library's choice.

Both buttons need the same colours, so I put them in one small private composable that takes the icon, its description, the enabled flag and the click handler. Plus goes through it as well, although it is never disabled. Leaving plus with its own tint would keep two ways of colouring neighbouring buttons, and the explicit tint is exactly the habit that hid the problem. Being private to this file, the composable adds nothing that other screens could come to rely on, and DishDetailScreen keeps its parameters.

Running the same inputs through the new version: at quantity 0 the minus button has enabled false, the button provides Gold at 0.38 opacity, and the untinted icon picks that up, so it is visibly faded next to a full gold plus. At quantity 2 enabled is true and both icons are full Gold, as they are today. The moment worth checking is the step between 0 and 1. Adding the first portion recomposes the row with quantity 1 and minus lights up; removing the last one brings it back to 0 and it fades again. No extra state is needed, since the colour follows from the same quantity that the counter prints.

Several things have to stay put. The descriptions read by screen readers, "Убрать" and "В корзину", are passed through unchanged, the click handlers still call removeFromCart and addToCart with the same dish, and the order of minus, number and plus is kept. The comment on the minus button should now mention that it is dimmed as well as disabled, and the summary at the top of the file deserves a sentence on it too, because it already describes how the two buttons behave.

A test should render the screen with an empty cart and check that the node described as "Убрать" is not enabled while "В корзину" is, then tap plus and check that minus becomes enabled. Those assertions already hold today, so they guard the behaviour but not this fault. The fault itself is one of colour, and pinning it down takes a screenshot comparison, or a capture of the minus icon at quantity 0 and at quantity 1 that asserts the two differ. A capture of plus at both quantities should show the same gold each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish, found by id in DataSource's menu, with its photo, text, price and how many of it
  * are in the shared cart. The count comes from the collected cart items, so after the minus or
- * plus button calls removeFromCart or addToCart, the number updates once the cart's flow emits. An
- * unknown id shows a not-found state under a generic title instead.
+ * plus button calls removeFromCart or addToCart, the number updates once the cart's flow emits.
+ * With none of the dish in the cart the minus button is disabled and drawn dimmed. An unknown id
+ * shows a not-found state under a generic title instead.
  */
 package com.brarolin.restaurant.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,6 +41,30 @@
 import com.brarolin.restaurant.ui.theme.BrarolinBlack
 import com.brarolin.restaurant.ui.theme.Gold
 import com.brarolin.restaurant.ui.viewmodel.CartViewModel
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// One of the two cart buttons: gold while it can be tapped, faded gold while it cannot.
+@Composable
+private fun DishQuantityButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Gold,
+            disabledContentColor = Gold.copy(alpha = DISABLED_BUTTON_ALPHA)
+        )
+    ) {
+        // No tint here: an explicit one would override the button's disabled colour.
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
 
 @Composable
 fun DishDetailScreen(dishId: Int, cartViewModel: CartViewModel, onBack: () -> Unit) {
@@ -72,16 +99,22 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${dish.price} ₽", style = MaterialTheme.typography.headlineLarge.copy(color = Gold),
                         modifier = Modifier.weight(1f))
-                    // Minus is disabled at 0, so removeFromCart is called only for a dish that is
-                    // in the cart.
-                    IconButton(onClick = { cartViewModel.removeFromCart(dish) }, enabled = quantity > 0) {
-                        Icon(Icons.Default.Remove, contentDescription = "Убрать", tint = Gold)
-                    }
+                    // Minus is disabled and dimmed at 0, so removeFromCart is called only for a
+                    // dish that is in the cart.
+                    DishQuantityButton(
+                        icon = Icons.Default.Remove,
+                        contentDescription = "Убрать",
+                        enabled = quantity > 0,
+                        onClick = { cartViewModel.removeFromCart(dish) }
+                    )
                     Text("$quantity", style = MaterialTheme.typography.headlineMedium)
                     // Plus is always enabled, and each tap calls addToCart once.
-                    IconButton(onClick = { cartViewModel.addToCart(dish) }) {
-                        Icon(Icons.Default.Add, contentDescription = "В корзину", tint = Gold)
-                    }
+                    DishQuantityButton(
+                        icon = Icons.Default.Add,
+                        contentDescription = "В корзину",
+                        enabled = true,
+                        onClick = { cartViewModel.addToCart(dish) }
+                    )
                 }
             }
         }
